There is no way to check whether the SMTP settings work without actually sending a mail. An administrator who changes the SMTP host, port or authentication can only find out by composing a real message to a real recipient. A failed connection or login then comes back as the generic "发送邮件出错!" error, which looks the same as any other send failure. We need a call that opens one SMTP connection with the current settings and the user's credentials, closes it again, and reports plainly whether the server accepted it. It must not send or change any message.

Today every piece of SMTP work lives inside `sendMsg`. That method checks the size limit and then takes the default `Session`. The first time through, it writes the SMTP keys into the session properties, guarded by `props.getProperty(this.smtphostpropname) == null`. It then builds the MIME message with `genSendMsg`, gets an `SMTPTransport` and connects it. The connection uses `t.connect(smtphost, userCode, plainPassword)` when `authRequired` is set and plain `t.connect()` otherwise. Finally it sends, and the `finally` block logs the last server response and closes the transport.

So the only path that ever talks to the SMTP server is a full send. A caller who only wants to know whether the host, port and credentials are right still has to supply a `LocalMessage` with a non-blank TO list. Otherwise `genSendMsg` throws before any connection is opened, with code "1000" for a missing TO list or "0000" for a message that is not a `LocalMessage`, because the message is built before the transport opens.

When the connection or login fails, the exception is a plain `MessagingException`, not a `SendFailedException`. The catch in `sendMsg` therefore falls into its last branch and reports "发送邮件出错!" with code "0000". A refused connection, a rejected password and a broken message all look alike to the caller. Take a configuration whose host refuses connections on the configured port. A test send to "guest@localhost" fails with code "0000" and the text "发送邮件出错!". Nothing in the result says the problem is the connection rather than the message.

What I want is a public method on `MailService` that uses exactly the same session setup and the same connect logic as `sendMsg`. It opens the transport, reports whether that worked, and closes it. It returns a boolean: true when the server accepted the connection, and the login too when authentication is required. It returns false when the connection or login is refused. That matches the style of `connect()` for POP3, which also returns a boolean for "did it work".

Unexpected problems still surface as a `BimisException`. The file already wraps foreign errors with code "0000", its own text and a path, so I follow that. The new method gets its own message, "检查SMTP连接出错!", and the path "MailService.testSmtpConnection()".

The main question is how to share the setup without copying it. The property block in `sendMsg` has about twenty lines, and the auth branch has a comment that ties it to those properties. Copying both into a second method would mean the next change to, say, the timeout keys has to be made twice. I move the property block into a private `getSmtpSession()` that returns the default session with the keys in place. The branch between authenticated and plain connect goes into a private `connectTransport(SMTPTransport t)`. `sendMsg` then calls both helpers at the same points where the inline code stood.

The order in `sendMsg` does not change. The size check comes first, then the session, then `genSendMsg`, then `getTransport`, connect, send and the `finally` close. The send path behaves exactly as before. The comments about the persistent default session and about plain `connect()` relying on the session properties move with the code into the helpers, reworded so they stay true there.

I considered a simpler alternative. A caller could just try `sendMsg` with a throwaway message. That is exactly the awkwardness to remove: it needs a recipient and really delivers mail, and it hides the cause behind the generic text. I also thought about changing `sendMsg` so connection failures get their own error code. That would change the codes and texts existing callers receive, which I want to keep, so a separate check is the smaller step.

In the new method, only the `connectTransport` call and the `t.isConnected()` return sit inside an inner try that catches `MessagingException`, logs it when `verbose` is on, and returns false. That covers refused connections and `AuthenticationFailedException`, which is a `MessagingException`, without a new import. `getSmtpSession()` and `session.getTransport("smtp")` stay inside the outer try. A missing provider, or a configuration whose `smtphost` is null so that `props.put` fails, is therefore wrapped as "0000" and not reported as a plain false. A broken configuration is a different kind of answer from "the server said no".

The `finally` block logs the last server response when `verbose` is on, just as `sendMsg` does. It closes the transport only if it is connected. A close failure is logged with `log.logError` and swallowed, the same way `close()` treats the POP3 server. That way a connection that worked is not reported as an error just because QUIT failed. The method does not touch `server` or `isConnected`, so POP3 state is unaffected.

Edge cases. The SMTP properties are written only while `mail.smtp.host` is absent from the default session. If the check runs first, it is the one that writes them, and a later send reuses them. If a send ran first, the check reuses what is there. Either way both paths see the same keys.

When `authRequired` is false, `t.connect()` reads host and port from those properties. When it is true, the host and the user's code and plain password are passed explicitly. For the auth case, a wrong password gives false with one "SMTP check failed" debug line. The same configuration passed to `sendMsg` would still give "0000" with "发送邮件出错!", exactly as today. Static settings are loaded by the constructor's `init()`, so any instance from `getInstance` has them in place before the check runs.

A test should pin down three things. Against a reachable local server, the check returns true and no mail arrives. Against a closed port, it returns false rather than throwing. The existing `sendMsg` cases keep their behaviour: the missing-recipient message still fails with "1000", and an oversized body still fails with "1000" before any connection. The class comment gets one sentence saying the SMTP settings can be checked without sending.

@@ -22,7 +22,8 @@
 
 /**
  * Sends mail over SMTP and holds one POP3 server connection for a user. SMTP settings are static,
- * so every instance shares them; they are loaded once from MailConf by init().
+ * so every instance shares them; they are loaded once from MailConf by init(). The SMTP settings
+ * can also be checked with testSmtpConnection() without sending a message.
  */
 public class MailService {
     private static boolean verbose = true;
@@ -179,33 +180,7 @@
                 throw new BimisException("1000", "发送的邮件大小超出限制!");
             }
 
-            Properties props = System.getProperties();
-            Session session;
-
-            // The default session and its properties persist across calls, so the SMTP keys
-            // written below stay in place for later sends.
-            session = Session.getDefaultInstance(props, null);
-            props = session.getProperties();
-
-            //SMTP properties not yet set
-            if (props.getProperty(this.smtphostpropname) == null) {
-                if (ConfigDocument.isDebug()) {
-                    log.logDebug("seting smtp Properties");
-                }
-                if (authRequired) {
-                    // The auth key is added only when configured. Otherwise the transport does not
-                    // try to log in.
-                    props.put("mail.smtp.auth", "true");
-                }
-                props.put(this.smtphostpropname, this.smtphost);
-                // Numbers are stored as strings because Properties.getProperty returns null for
-                // values that are not strings.
-                props.put(this.smtpportpropname, String.valueOf(this.smtpport));
-                props.put(this.smtpprotocolpropname, this.smtpprotocol);
-                props.put(this.smtpconnectiontimeoutpropname, String.valueOf(this.smtpconnectiontimeout));
-                props.put(this.smtptimeoutpropname, String.valueOf(this.smtptimeout));
-                props.put("mail.stmp.sendpartial", "false");
-            }
+            Session session = getSmtpSession();
 
             // The MIME message is built before the transport opens, so a missing recipient or a
             // message that is not local fails without any SMTP traffic.
@@ -213,13 +188,7 @@
             SMTPTransport t =
                     (SMTPTransport) session.getTransport("smtp");
             try {
-                if (authRequired) {
-                    // Authenticated sends pass the host and the user's credentials explicitly. The
-                    // plain connect() relies on the session properties set above.
-                    t.connect(smtphost, this.user.getUserCode(), this.user.getPlainPassword());
-                } else {
-                    t.connect();
-                }
+                connectTransport(t);
                 // getAllRecipients covers TO, CC and BCC, so BCC addresses are delivered even
                 // though they never appear in the headers.
                 t.sendMessage(m, m.getAllRecipients());
@@ -303,6 +272,88 @@
     }
 
     /**
+     * Opens one SMTP connection with the configured settings and closes it again, without sending
+     * anything. Returns true when the server accepts the connection, and the login when
+     * authentication is required. A refused connection or login returns false. Other errors, such
+     * as a broken configuration, are wrapped with code "0000".
+     */
+    public boolean testSmtpConnection() throws BimisException {
+        try {
+            Session session = getSmtpSession();
+            SMTPTransport t =
+                    (SMTPTransport) session.getTransport("smtp");
+            try {
+                connectTransport(t);
+                return t.isConnected();
+            } catch (MessagingException me) {
+                if (verbose) {
+                    log.logDebug("SMTP check failed: " + me.toString());
+                }
+                return false;
+            } finally {
+                if (verbose) {
+                    log.logDebug("Response: " + t.getLastServerResponse());
+                }
+                if (t.isConnected()) {
+                    try {
+                        t.close();
+                    } catch (MessagingException ce) {
+                        log.logError(ce.getMessage());
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            if (ex instanceof BimisException) {
+                ((BimisException) ex).addPath("MailService.testSmtpConnection()");
+                throw (BimisException) ex;
+            } else {
+                throw new BimisException("0000", "检查SMTP连接出错!", "MailService.testSmtpConnection()", ex);
+            }
+        }
+    }
+
+    /**
+     * Returns the default session with the SMTP keys in place. The default session and its
+     * properties persist across calls, so the keys written here stay in place for later sends.
+     */
+    private Session getSmtpSession() {
+        Properties props = System.getProperties();
+        Session session = Session.getDefaultInstance(props, null);
+        props = session.getProperties();
+
+        //SMTP properties not yet set
+        if (props.getProperty(this.smtphostpropname) == null) {
+            if (ConfigDocument.isDebug()) {
+                log.logDebug("seting smtp Properties");
+            }
+            if (authRequired) {
+                // The auth key is added only when configured. Otherwise the transport does not
+                // try to log in.
+                props.put("mail.smtp.auth", "true");
+            }
+            props.put(this.smtphostpropname, this.smtphost);
+            // Numbers are stored as strings because Properties.getProperty returns null for
+            // values that are not strings.
+            props.put(this.smtpportpropname, String.valueOf(this.smtpport));
+            props.put(this.smtpprotocolpropname, this.smtpprotocol);
+            props.put(this.smtpconnectiontimeoutpropname, String.valueOf(this.smtpconnectiontimeout));
+            props.put(this.smtptimeoutpropname, String.valueOf(this.smtptimeout));
+            props.put("mail.stmp.sendpartial", "false");
+        }
+        return session;
+    }
+
+    private void connectTransport(SMTPTransport t) throws MessagingException {
+        if (authRequired) {
+            // Authenticated connections pass the host and the user's credentials explicitly. The
+            // plain connect() relies on the session properties set by getSmtpSession().
+            t.connect(smtphost, this.user.getUserCode(), this.user.getPlainPassword());
+        } else {
+            t.connect();
+        }
+    }
+
+    /**
      * Static and run once. A non-null servername marks the configuration as loaded, so a null
      * server name from MailConf causes a reload on every call.
      */
